Injecting a fragment currently requires the caller to hold it by its concrete class and to know which method to call. The fragment methods are named inconsistently: four drop the Frg prefix and two keep the full class name. A host that only has a generic fragment reference, such as one handed over when a fragment attaches, has to cast it and find the right entry by hand. I want one way to inject any of the six fragment screens from a plain reference. It should report whether anything was injected, and it must not require existing implementers to change.

The interface declares one abstract entry per screen, and each takes a concrete class. That suits activities well. An activity injects itself from its own lifecycle code, where `this` already has the exact type, so the compiler picks the right overload-free method and rejects a mismatch. The interface's own documentation admits the cost: an instance held only through a supertype reference cannot be passed without a cast.

For fragments that cost is real rather than theoretical. Fragments are commonly reached by a host that holds them through a general reference, for example a pager adapter's list or an attach callback. At that point the caller has only a supertype. To inject, it must test the runtime type, cast, and then find the matching method.

Finding the method is awkward on its own. The documentation notes that injectPoiHistory, injectMyInfoIndex, injectServiceIndex and injectPoi drop the Frg prefix of their parameter types. Meanwhile injectResetPayPwdCodeGetFragment and injectSetPayPwdCodeGetFragment keep the full class name, and the advice given is to "look it up by parameter type". Every host that deals with fragments generically would repeat the same six-way type test and the same lookup.

So I want a single dispatch entry for fragments. It takes an Object, chooses among the six fragment entries, and returns a boolean saying whether one was called. I will make it a default method on the interface. That way the implementing class, which is final and declares only the abstract entries, keeps compiling unchanged and inherits the behaviour. Any implementer that wants different routing can still override it. Default methods need Java 8 source compatibility. That probably holds for this build, but it is worth confirming before relying on it.

Two alternatives suggest themselves. The first is adding overloads or renamed aliases for the Frg methods. That would fix the naming but still require a concrete type at the call site, so the supertype problem would remain. The second is a dispatcher over all seventy-odd screens, activities included. That would be a large block that mostly duplicates what the compiler already does for activities injecting themselves. The fragments are where the supertype case actually arises, so I am limiting the dispatcher to them. The documentation will say that activities are not handled.

The most delicate decision is how to match. An instanceof chain reads naturally, but I cannot assume the six fragment classes are unrelated. If one of them probably extends another, say FrgPoiHistory extending FrgPoi, the order of the tests would decide which entry runs. A subclass with fields of its own could also be silently half-injected through its parent's entry. I will compare the exact runtime class instead, using `fragment.getClass()` against each `X.class`. This mirrors the interface's existing promise that the caller picks the method for the exact screen type. An instance of an unlisted subclass gets false and nothing is called, which is honest and easy to detect.

Null is the other edge. Exact-class matching calls getClass, so a null argument throws NullPointerException. I will document that rather than quietly return false. Passing null here is a caller bug, just as passing null to any concrete entry would be.

Here are two examples. First, a host holds a FrgPoi through a general reference. Today it must cast to FrgPoi and call injectPoi; the bare reference is rejected by the compiler. With the dispatcher, injectFragment on that reference finds that the class equals FrgPoi.class, calls injectPoi with the cast value, and returns true. Second, a LoginActivity, or an instance of some subclass of FrgServiceIndex, is passed to injectFragment. No branch matches, no entry is called, and the result is false. The LoginActivity still goes through injectLoginActivity exactly as before.

Several comments need to follow the change. The file header says activities and fragments each have their own entry. It should add that the six fragments can also go through one dispatch entry that works on the exact runtime class. The interface Javadoc claims without qualification that a supertype reference needs a cast. That is now false for fragments, so it must say so. It must also warn that adding a fragment screen means adding a branch to the dispatcher, or that fragment will be reported as not injected. The closing comment on injectCardBuyActivity calls it the last declaration. That stops being true once the default method follows it, so it becomes the last abstract entry.

A few fragment Javadocs should point at the new route. The injectPoiHistory note about looking the method up by parameter type can mention the alternative. The injectSetPayPwdCodeGetFragment note says each fragment type needs its own call; it should instead say that each reaches its own entry whether called directly or through the dispatcher. The injectPoi note is the natural place to state that the dispatcher reaches it only for an instance whose class is exactly FrgPoi.

Nothing else changes for existing callers. Every abstract method keeps its name, parameter type and return type, and the implementation's methods still override them one for one. No existing call changes its target. The injectResetPayPwdActivity remark that the activity and the fragment are injected separately also stays true, because the dispatcher ignores ResetPayPwdActivity.

A test should pin down the following, using a recording implementation of the interface. Each of the six fragment types reaches exactly its own entry, and the dispatcher returns true. An activity instance and a plain Object return false with no entry called. An anonymous or local subclass of one fragment type returns false. Null throws NullPointerException. Together these cases fix the exact-class contract so that a later switch to instanceof cannot slip in unnoticed.

@@ -4,8 +4,9 @@
  * to be stored on the passed object itself. Parameters are concrete classes, so the caller picks
  * the method that matches the exact screen type and the compiler rejects a mismatch. Most entries
  * take activities from the ui.activity package; six take fragments from ui.fragment and one takes
- * the payment entry activity from the wxapi package. Nothing here holds state or requires an order
- * of calls.
+ * the payment entry activity from the wxapi package. The six fragments can also be passed through
+ * one dispatch entry that takes them by any supertype and picks the matching method from the exact
+ * runtime class. Nothing here holds state or requires an order of calls.
  */
 package app.component;
 
@@ -89,8 +90,10 @@
 /**
  * Adding a screen means adding a method here and in every non-abstract implementer, or that
  * implementer stops compiling. Declaration order has no effect, so a new entry may go anywhere.
- * Because each parameter is a concrete type, an instance held only through a supertype reference
- * cannot be passed without a cast.
+ * Because each parameter is a concrete type, an activity held only through a supertype reference
+ * cannot be passed without a cast. Fragments are the exception: injectFragment accepts any
+ * reference and dispatches on the runtime class, so adding a fragment screen also means adding a
+ * branch there, or that fragment is reported as not injected.
  */
 public interface ActivityInjector {
     void injectHomeActivityListActivity(HomeActivityListActivity activity);
@@ -127,7 +130,8 @@
 
     /**
      * Fragment entry: the method name drops the Frg prefix of FrgPoiHistory, while the activity
-     * entries repeat the full class name, so look it up by parameter type.
+     * entries repeat the full class name, so look it up by parameter type, or pass the fragment to
+     * injectFragment and let it pick.
      */
     void injectPoiHistory(FrgPoiHistory fragment);
 
@@ -192,7 +196,8 @@
 
     /**
      * Fragment entry that keeps the full class name, like injectResetPayPwdCodeGetFragment; the
-     * two fragment types differ, so each needs its own call.
+     * two fragment types differ, so each reaches its own entry, whether called directly or
+     * through injectFragment.
      */
     void injectSetPayPwdCodeGetFragment(SetPayPwdCodeGetFragment fragment);
 
@@ -244,7 +249,8 @@
 
     /**
      * Fragment entry named without the Frg prefix; it is distinct from injectPoiHistory and
-     * injectPoiSearchActivity, which take other types.
+     * injectPoiSearchActivity, which take other types. injectFragment reaches it only for an
+     * instance whose class is exactly FrgPoi.
      */
     void injectPoi(FrgPoi fragment);
 
@@ -287,8 +293,35 @@
     void injectParkListNewActivity(ParkListNewActivity activity);
 
     /**
-     * Last declaration. A screen that has no method in this list has no entry point through this
-     * interface.
+     * Last abstract entry. A screen that has no method in this list has no entry point through
+     * this interface; injectFragment below only forwards to the fragment entries.
      */
     void injectCardBuyActivity(CardBuyActivity activity);
+
+    /**
+     * Injects a fragment held only through a supertype reference, such as the one a host receives
+     * when a fragment attaches. The entry is chosen by the exact runtime class of the argument, so
+     * an instance of a subclass of one of the six fragment types is not matched. Returns true when
+     * one of the fragment entries was called, and false for any other type, activities included,
+     * in which case nothing is injected. A null argument throws NullPointerException.
+     */
+    default boolean injectFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == FrgPoi.class) {
+            injectPoi((FrgPoi) fragment);
+        } else if (type == FrgPoiHistory.class) {
+            injectPoiHistory((FrgPoiHistory) fragment);
+        } else if (type == FrgMyInfoIndex.class) {
+            injectMyInfoIndex((FrgMyInfoIndex) fragment);
+        } else if (type == FrgServiceIndex.class) {
+            injectServiceIndex((FrgServiceIndex) fragment);
+        } else if (type == ResetPayPwdCodeGetFragment.class) {
+            injectResetPayPwdCodeGetFragment((ResetPayPwdCodeGetFragment) fragment);
+        } else if (type == SetPayPwdCodeGetFragment.class) {
+            injectSetPayPwdCodeGetFragment((SetPayPwdCodeGetFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
